Every time saved locations load, the whole list goes through a full in-place sort before it reaches the view, even when it already arrives in order. For such a list the sort changes nothing, yet it can still copy the elements out and write every one of them back into the repository's own list object. Loading an already ordered list should cost no more than finding out that it is ordered, and should leave that list untouched. Lists that arrive out of order must still be sorted in place, and the view must receive the same list in the same order as today.

The work on each load happens in onLocationReceived. It takes the list that the repository hands over, calls Collections.sort on it unconditionally, and passes it with mPreferredUnit to mView.populateList. As the comment there says, the sort works on the received object itself, so the repository's list is reordered as a side effect.

That side effect is what makes the unconditional sort wasteful. If the repository keeps the list object and hands it out again, which is probable but still has to be checked, the second delivery is already in order because the first one put it there. The backend may also return locations in order by itself. In both cases the sort is asked to do something that is already done.

The library sort does notice ordered input and gets by with one comparison per neighbouring pair, so the comparisons are not the waste. The waste is around them. Depending on the runtime and the list class, Collections.sort copies the elements to an array and then writes each one back through a list iterator. Where ArrayList sorts its own backing array, it still counts the sort as a modification, which can upset anything iterating the list at that time. None of that buys anything when the order does not change.

So I want to look before sorting: walk the list once, compare each element with the one before it, and call Collections.sort only if some element belongs before its predecessor. I put the walk in a small private static method, isSorted, and use an iterator instead of indexed access, because the parameter is only a List and get(i) on a linked list would turn a linear pass into a quadratic one. The walk allocates nothing beyond the iterator.

Three other approaches come to mind. Sorting a private copy would leave the repository's list alone, but it always pays for the copy, and the repository would stop being reordered, which something else may rely on. Moving the sort to another thread would mean handing the result back to the view's thread and would change when populateList runs. Remembering that a list was sorted earlier is not safe either, since the same object can gain entries between deliveries. Checking the actual content has none of these problems.

The direction and strictness of the comparison matter. I call current.compareTo(previous) and treat only a negative result as out of order. Equal neighbours therefore count as ordered, which is right because Collections.sort is stable and would leave them where they are. With a non-strict test, two locations that compare as equal would trigger a pointless sort every time. Empty and single-element lists return true without any comparison, so they go straight to the view.

Take three locations A, B and C whose natural order is A, B, C. If the list arrives as [A, B, C], the present code sorts it and passes on [A, B, C]. The new code makes two comparisons, B against A and C against B, finds neither negative, skips the sort and passes on the same [A, B, C]. If it arrives as [A, C, B], the first comparison passes, B against C is negative, isSorted returns false, and the sort turns the list into [A, B, C] exactly as now.

The price falls on unordered lists, which pay for the walk on top of the sort. The walk stops at the first pair that is out of order, so a shuffled list usually loses a few comparisons; the worst case is a long ordered list with one misplaced entry at the very end, which costs one extra linear pass. I accept that against the saving on ordered lists. One side difference is that an ordered list that refuses writes is now simply shown, where the sort could have thrown on it.

The fragment calls initSavedLocations(true) on its presenter, and neither that signature nor the populateList call changes. The class comment and the comment above the sort both describe unconditional sorting, so they need to be corrected, and initSavedLocations deserves a description of when the received list is reordered. A test should deliver an ordered list whose set and sort operations fail and expect populateList to receive that very object. It should also deliver [A, C, B] and expect the same object holding [A, B, C], and cover an empty list, a single entry and two equal neighbours that keep their relative order.

@@ -6,11 +6,12 @@
 import io.sellavo.repository.UserRepository;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Loads saved locations, sorts them, and hands them to the view together with the preferred
- * coordinate unit.
+ * Loads saved locations, sorts them unless they already arrive in order, and hands them to the
+ * view together with the preferred coordinate unit.
  */
 public class SavedLocationsPresenter implements SavedLocationsContract.UserActionListener {
     private SavedLocationsContract.View mView;
@@ -41,15 +42,24 @@
         }
     }
 
+    /**
+     * Requests the saved locations and shows them in their natural order.  The received list is
+     * reordered in place only when it is out of order; an ordered list is passed on untouched.
+     *
+     * @param forceApiCall Handed to the repository unchanged
+     */
     public void initSavedLocations(boolean forceApiCall) {
         mLocationRepository.getLocations(forceApiCall,
                 new LocationRepository.LocationListCallback() {
                     @Override
                     public void onLocationReceived(List<LocationEntity> locations) {
 
-                        // Sorts the received list in place by LocationEntity's natural order, so
-                        // the repository's list object is reordered.
-                        Collections.sort(locations);
+                        // Sorting works in place by LocationEntity's natural order, so it reorders
+                        // the repository's list object. A list that is already in order skips the
+                        // sort, which could still copy and rewrite every element.
+                        if (!isSorted(locations)) {
+                            Collections.sort(locations);
+                        }
                         mView.populateList(locations, mPreferredUnit);
                     }
 
@@ -68,6 +78,32 @@
     }
 
     /**
+     * Checks in a single pass whether the locations already stand in their natural order.  Stops
+     * at the first location that belongs before its predecessor.
+     *
+     * @param locations Locations to check, left unmodified
+     * @return true if sorting the list would not move any location
+     */
+    private static boolean isSorted(List<LocationEntity> locations) {
+        // An iterator keeps the pass linear for lists without fast indexed access.
+        Iterator<LocationEntity> iterator = locations.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+
+        LocationEntity previous = iterator.next();
+        while (iterator.hasNext()) {
+            LocationEntity current = iterator.next();
+            // Equal neighbours count as ordered, because the stable sort would not swap them.
+            if (current.compareTo(previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
      * Updates view upon receiving a Location Selection call from the user.  Will notify the
      * adapter for content update and send back information to the parent fragment on successful
      * selection of Location
